Tapping help on the web plan screen always opens the help screen and then always queues the same follow-up two seconds later. Nothing can shorten that delay or turn the follow-up off. That makes the help button hard to reuse where the follow-up is not wanted, and hard to test without waiting out the delay. Each listener should be able to choose its own help follow-up delay, or skip the follow-up entirely. Listeners built the way they are today must still behave exactly as before: help opens, and the follow-up fires after two seconds.

Today the listener holds two values, the `action` and the activity, and switches on `action` in `onClick`. Action 4 starts `HelpAndSupportActivityKankudi`. It then creates a fresh no-argument `Handler` and posts a `DelayedAction` with code 10 after `2000L` milliseconds. Both the delay and the decision to post at all are fixed in that branch. No constructor argument, field or setting changes them.

That is the gap. Whoever builds a listener for action 4 gets the follow-up whether or not it suits the place the button sits. Anyone exercising the help path has to run the main looper forward by two seconds to see what it does. There is also no way to say "just open help".

I want the delay to be a per-listener value, fixed when the listener is built, like `action` already is. The existing two-argument constructor is what the rest of the program uses: the listener is created from `PlanStatusTask` today. That constructor must keep giving exactly the current result. So it delegates to a new three-argument constructor and passes a named default of `2000L`. That is the value that sits in the branch now. The three-argument form stores whatever delay the caller gives in a new public final field, next to the two existing public final fields, so the listener stays immutable.

For turning the follow-up off, I treat any negative delay as "do not post". I also add a named constant of `-1L` so callers can write their intent plainly instead of a bare minus one. A separate boolean would mean two values that can disagree, such as "enabled" with a meaningless delay. A single long covers every case and needs no validation. Zero stays a real delay: `postDelayed` with zero still queues the follow-up, so it runs after the current click has returned rather than inside it. That keeps the ordering callers rely on today, where the help activity is started before the follow-up runs.

The posting moves into a small private helper that action 4 calls right after `startActivity`. The helper returns early for a negative delay. Otherwise it builds the same `new Handler()` and `new DelayedAction(10, this$0)` as now and passes the stored delay. The comment in the branch says the no-argument Handler posts on the main thread because the click runs there. That reasoning still holds, so I carry it into the helper. The branch comment changes to say the follow-up comes after the configured delay, two seconds by default, unless the delay is negative. The header comment describes help "with a delayed follow-up", which would become inaccurate, so I reword it to an optional, configurable follow-up and mention the default.

I considered a static, mutable switch on the class or a flag in `AppConfig`. Either would affect every listener at once and would leak between screens and between tests. A value fixed per listener avoids both problems. I also considered adding a new action number meaning "help without follow-up". That does not work here. The `default` branch catches every value above 7 and runs the cancel-dialog-and-buy path. Any new number would either collide with that path or force renumbering that callers may depend on.

Nothing outside action 4 reads the new field. Back, the two dialog dismissals, the terms-gated submit with its `retryCount = 0` reset, ticking the terms, chat, and the buy routing keep their exact lines. Their use of `retryCount` and `selectedPlanId`, shared with `SheetActionListener` and `CheckAndDismissListener`, is untouched. No request argument, intent extra or stored preference changes. This matters because the buy and submit paths talk to a server and must stay as they are.

Two examples show the behaviour. With `new WebActivityClickListener(activity, 4)`, today's code starts help and posts code 10 after 2000 ms. After the change, the same call goes through the default constant, so help starts and code 10 is posted after 2000 ms, exactly as now. With `new WebActivityClickListener(activity, 4, HELP_FOLLOW_UP_DISABLED)`, there is no way to express this today. After the change, help starts and nothing is posted to the handler.

For `new WebActivityClickListener(activity, 4, 0L)`, help starts and code 10 is queued with no delay. It runs on the next turn of the main looper. With `new WebActivityClickListener(activity, 5, -1L)`, the delay is ignored: the submit branch still checks `getCvTerms().isChecked()`. If the box is unticked it still shows the alert with `true`. If ticked, it resets `retryCount` to 0 and sends "1".

For edge cases, a very large positive delay is passed straight to `postDelayed`, just as a caller could already do with a handler directly. I do not clamp it. Clamping would silently change what the caller asked for. Only negatives have special meaning, and the check is `< 0L`, so zero is never treated as disabled.

A test should build the listener with the two-argument constructor and check two things: the help intent is started, and after advancing the main looper by just under 2000 ms nothing has run, while at 2000 ms the code-10 action has run. A second case with the disabled constant should see the help intent and an empty looper queue. A third with zero should see the follow-up after idling the looper with no time advanced. One more test should confirm that a non-help action with a negative delay still behaves as today.

@@ -1,10 +1,13 @@
 /*
  * Dispatches the buttons of the web plan activity by action value. The actions are back, closing
- * either of its two dialogs, help with a delayed follow-up, submitting the terms-gated request,
+ * either of its two dialogs, help with an optional delayed follow-up, submitting the terms-gated request,
  * ticking the terms, chat, and confirming the cancel dialog and then buying the plan. The submit
  * and buy paths share the activity's retryCount and selectedPlanId with SheetActionListener and
  * CheckAndDismissListener. The buy path follows the same login-type routing as action 0 of
  * SheetActionListener.
+ *
+ * The help follow-up delay is chosen per listener: the two-argument constructor keeps the two
+ * second default, and a negative delay opens help without posting any follow-up.
  */
 package app.content.loader;
 
@@ -23,12 +26,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebActivityClickListener implements View.OnClickListener {
+    /** Follow-up delay used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_HELP_FOLLOW_UP_DELAY_MS = 2000L;
+
+    /** Passing this (or any other negative delay) skips the follow-up after opening help. */
+    public static final long HELP_FOLLOW_UP_DISABLED = -1L;
+
     public final int action;
     public final ServicesActivityWebActivityKankudi activity;
+    public final long helpFollowUpDelayMs;
 
     public WebActivityClickListener(ServicesActivityWebActivityKankudi activity, int action) {
+        this(activity, action, DEFAULT_HELP_FOLLOW_UP_DELAY_MS);
+    }
+
+    public WebActivityClickListener(ServicesActivityWebActivityKankudi activity, int action, long helpFollowUpDelayMs) {
         this.action = action;
         this.activity = activity;
+        this.helpFollowUpDelayMs = helpFollowUpDelayMs;
     }
 
     @Override
@@ -55,10 +70,9 @@
             case 4:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.startActivity(new Intent(this$0.getActivity(), HelpAndSupportActivityKankudi.class));
-                // After help starts, a DelayedAction with code 10 is posted to run two seconds
-                // later; the click runs on the main thread, so the no-argument Handler posts
-                // there.
-                new Handler().postDelayed(new DelayedAction(10, this$0), 2000L);
+                // After help starts, a DelayedAction with code 10 is posted to run
+                // helpFollowUpDelayMs later (two seconds by default), unless the delay is negative.
+                scheduleHelpFollowUp(this$0);
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -130,4 +144,13 @@
                 }
         }
     }
+
+    private void scheduleHelpFollowUp(ServicesActivityWebActivityKankudi this$0) {
+        if (helpFollowUpDelayMs < 0L) {
+            return;
+        }
+        // The click runs on the main thread, so the no-argument Handler posts there. A delay of
+        // zero still posts, so the follow-up runs after the current click has returned.
+        new Handler().postDelayed(new DelayedAction(10, this$0), helpFollowUpDelayMs);
+    }
 }
